The mix parlay and handicap tabs on the today and early screens share one arguments object. If either fragment changes its arguments, the other sees the change, and that sharing is probably lost after the screen is recreated. Each tab should get its own independent arguments carrying the same type.

Today addTabs builds a single Bundle, puts the "type" string into it, and passes that same instance to both MixBetFragment and HandiBetFragment through setArguments. The comment there even states the consequence: a change made through one fragment is seen by the other. Fragment arguments are meant to belong to one fragment. Anything either fragment writes into getArguments() leaks into its sibling. That happens in the first life of the activity. After a configuration change or process restore, the framework probably saves each fragment's arguments separately, so the two tabs would then hold different bundles. The behaviour therefore depends on whether the activity was recreated, and that is a bug, not a feature.

The fix is to give each fragment its own Bundle with the same "type" value. I could build two Bundles inline in addTabs. A small protected helper that returns a fresh Bundle for the current type is cleaner, because subclasses such as EarlyActivity already customise this screen through the type field. A subclass that overrides addTabs can then reuse the same construction. The helper reads type each time it is called, and addTabs runs at the end of onCreate after subclass constructors have set type. So EarlyActivity still sends "early" and the base class still sends "today". The comment about sharing becomes false and has to be rewritten to say that each fragment's arguments are its own.

Take the case where the mix fragment calls getArguments().putInt on some key. Under the present lines, the handicap fragment's getArguments() then contains that key too, because it is the same object. Under the new lines, the handicap fragment's Bundle still holds only "type" with "today", or "early" on the early screen. Both fragments still read the same "type" value, so which matches they load does not change.

LogActivity overrides addTabs and calls setTabs with its own fragments, so it is untouched. setTabs and the tab layouts stay as they are. A test should check that the two fragments' getArguments() are different instances, and that both hold the expected "type" string on today and early screens.

@@ -50,14 +50,12 @@
     }
 
     protected void addTabs() {
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
         MixBetFragment mixFragment = new MixBetFragment();
         HandiBetFragment hdpFragment = new HandiBetFragment();
-        // Both fragments hold the same Bundle instance, so a change made through one is seen by
-        // the other.
-        mixFragment.setArguments(bundle);
-        hdpFragment.setArguments(bundle);
+        // Each fragment gets its own Bundle with the same type, so a change one fragment makes to
+        // its arguments is not seen by the other.
+        mixFragment.setArguments(createTypeArguments());
+        hdpFragment.setArguments(createTypeArguments());
         setTabs(new Fragment[]{mixFragment, hdpFragment}, new int[]{R.string.tab_mixperlay, R.string.tab_handicup});
     }
 
@@ -93,6 +91,16 @@
         }
     }
 
+    /**
+     * Returns a new Bundle holding the current type as the "type" argument, meant for exactly one
+     * fragment.
+     */
+    protected Bundle createTypeArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        return bundle;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
